A fund history income response offers by-field access and a reset, but none of it works. Setting a field by its constant is silently dropped, reading one always gives null, the is-set check always says no, and clearing leaves old data behind. Generic code and reused instances are therefore misled. These calls should act on the five real fields. Null should unset a field, with totalPage going back to 0 and always counting as set, since it is always written. A value of the wrong type, including a wrong list entry, should raise ClassCastException, and a null field IllegalArgumentException. The wire format must not change.

The by-field methods on this struct have the right signatures and no behaviour. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. Only fieldForId does real work, because it hands the id to _Fields.findByThriftId. So a caller can turn an id into a constant and then do nothing useful with it.

The trouble is that each of these answers looks legitimate. Null from getFieldValue is what an absent fund risk string would give, and false from isSet is what a missing head would give. Nothing throws, so code that walks the fields generically concludes that a full response is empty. The setter is worse, since the caller believes a value has been stored.

Take a response where fundRiskStr is "R3" and totalPage is 4. Today getFieldValue(_Fields.FUND_RISK_STR) gives null and isSet on the same constant gives false. After setFieldValue(_Fields.TOTAL_PAGE, 7), totalPage is still 4. With the new bodies the first call gives "R3", the second gives true, and totalPage becomes 7, which is then the number that goes out, as that field is written every time.

clear matters for a separate reason. The comment on read already says that a field missing from the stream keeps its earlier value on a reused instance. The natural remedy is to clear before reading again, yet clear changes nothing. If the first response carries "R3" and the second carries no risk string, then clearing between the two reads still leaves "R3" in place. Once clear assigns null to the four references and 0 to totalPage, the second read ends with a null risk string. I want the comment on read to point to that remedy.

In clear I assign null to historyIncomeList and do not empty the list. A screen or another holder may still be using that list, and emptying it would pull the rows from under it. Dropping the reference resets this struct and leaves everyone else's data alone. The same goes for head and coreItems, which I let go without calling anything on them.

The one field that needs a decision is totalPage, because an int has no null state. One option is a presence flag raised by read and by the setter. The field is public, though, and the server code fills it in with a plain assignment to resp.totalPage, which no flag would notice. isSet would then deny a value that is plainly there. Treating 0 as unset is no better, because a fund with no history can rightly have 0 pages.

So I tie isSet to what write does. The four references are omitted when null and totalPage is always written, so isSet should be true for exactly the fields that would go out. That falls out of one expression: isSet asks whether getFieldValue is non-null, and totalPage comes back boxed, so it is never null. There is no second switch to drift away from the first. The cost is that isSet(_Fields.TOTAL_PAGE) stays true even after clear, and I say so in the comment on the field so that it does not surprise anyone.

For setFieldValue, null should mean unset. For the references that is a plain null assignment, and a cast of null passes without trouble. For totalPage a direct unboxing of null would throw NullPointerException, so null has to be turned into 0 explicitly. That gives the same value as clear and as a fresh instance, which keeps the meanings of unset in agreement.

Wrong types should fail at the call that supplies them. For head, coreItems, fundRiskStr and totalPage the cast does that: passing "7" for totalPage throws ClassCastException, where today it vanishes. The list is the awkward one. A cast to List<FundHistoryIncome> is unchecked, so a list of strings would be accepted and blow up much later, probably while writing or while a screen walks the rows. I check the entries in a small private helper and throw ClassCastException there, naming the offending class, before the field is touched.

The helper returns the same list it was given and not a copy. A plain assignment to the public field shares the list, and the by-field route should mean the same thing. It also makes reading a field and setting it back a true no-op. Null entries pass the check, again as they would under a plain assignment; judging those is a different question from type, and I do not want the two routes to differ on it. The walk costs one pass over the list, which is small for a page of history.

A null field deserves a firm answer too. fieldForId gives null for an id that has no constant, such as 6, so getFieldValue(fieldForId(6)) is easy to write by accident. Today that quietly gives null. A switch on a null enum would throw a bare NullPointerException, so I check first and throw IllegalArgumentException with a short message. setFieldValue and getFieldValue share that check, and isSet inherits it by going through getFieldValue. This is a visible difference for such a call, but a call that names no field has no sensible result.

I do consider reflection or a map from constant to value, since either would shorten the code. Reflection would tie behaviour to member names, which shrinking tools on a mobile build may well rename, and a map would be a second store beside the public fields that direct assignments would bypass. An explicit switch over the five constants is plain, quick and in keeping with how read already dispatches on ids. getFieldValue has a default branch that throws IllegalStateException, so a constant introduced later without a matching case fails loudly instead of reading as null.

Existing callers should see no difference in ordinary use. The history screen reads resp.totalPage, resp.fundRiskStr and the list straight from the public fields, and the server fills them the same way. None of the signatures change, the write method keeps its statements, and I only extend the comments on read and write. It still has to be checked whether some generic helper elsewhere relies on isSet being false, but that seems unlikely, since it would be relying on an answer that is wrong for every populated response.

A test should set each of the five constants, read each back, and compare with the public field, including that the list is the same instance. It should then pass null for each and expect null references and a totalPage of 0. It should call clear on a full response and find isSet false for all but TOTAL_PAGE, while a list reference taken beforehand still has its entries. A list holding a string must throw ClassCastException and leave the earlier list in place, and a null field must throw IllegalArgumentException from all three methods. Last, reading a sparse response into a cleared instance should leave nothing of the earlier one.

@@ -5,7 +5,8 @@
  * STOP marker and skips any id or wire type it does not expect. write emits the non-null reference
  * fields in id order, then totalPage, then STOP. The copy constructor, which deepCopy also uses,
  * rebuilds nested structs and list elements through their own copy constructors. _Fields maps ids
- * 1 to 5 and field names to enum constants.
+ * 1 to 5 and field names to enum constants. getFieldValue, setFieldValue and isSet reach the same
+ * five fields through those constants, and clear resets all of them.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -51,8 +52,9 @@
   public String fundRiskStr;
   public List<FundHistoryIncome> historyIncomeList;
   /**
-   * Primitive, so it has no null state: a new instance holds 0 until read meets field 5, and write
-   * emits it every time.
+   * Primitive, so it has no null state: a new instance holds 0 until read meets field 5 or a caller
+   * assigns it, and write emits it every time. isSet therefore always answers true for it, and
+   * clear, or a null passed to setFieldValue, puts it back to 0.
    */
   public int totalPage;
 
@@ -169,23 +171,79 @@
     return new FundHistoryIncomeResp(this);
   }
 
+  /**
+   * Puts every field back to its value in a new instance: null for the references and 0 for
+   * totalPage. The nested objects and the list are let go, not emptied, so anyone else who holds
+   * them keeps their contents.
+   */
   @Override
   public void clear() {
+    this.head = null;
+    this.coreItems = null;
+    this.fundRiskStr = null;
+    this.historyIncomeList = null;
+    this.totalPage = 0;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Assigns value to the named field as a direct assignment would, without copying it. A null value
+   * unsets the field, which for totalPage means 0. A value of the wrong type throws
+   * ClassCastException and leaves the field as it was.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    requireField(field);
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead)value;
+        break;
+      case CORE_ITEMS:
+        this.coreItems = (HsfundCoreField)value;
+        break;
+      case FUND_RISK_STR:
+        this.fundRiskStr = (String)value;
+        break;
+      case HISTORY_INCOME_LIST:
+        this.historyIncomeList = toHistoryIncomeList(value);
+        break;
+      case TOTAL_PAGE:
+        // Unboxing null would throw, so null is turned into the initial value here.
+        this.totalPage = value == null ? 0 : (Integer)value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the named field's current value, not a copy. totalPage comes back as an Integer and is
+   * never null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    requireField(field);
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case CORE_ITEMS:
+        return this.coreItems;
+      case FUND_RISK_STR:
+        return this.fundRiskStr;
+      case HISTORY_INCOME_LIST:
+        return this.historyIncomeList;
+      case TOTAL_PAGE:
+        return Integer.valueOf(this.totalPage);
+      default:
+        throw new IllegalStateException("Field " + field + " has no accessor!");
+    }
+  }
+
+  /**
+   * Tells whether write would emit the named field: a reference when it is not null, totalPage
+   * always.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -196,7 +254,7 @@
   /**
    * Fills this instance in place from iprot. A field absent from the stream keeps whatever value
    * it already had, so a reused instance keeps values from before for any field the stream leaves
-   * out.
+   * out. Call clear first to reuse an instance without carrying such values over.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -273,7 +331,8 @@
 
   /**
    * Writes fields in ascending id order. head, coreItems, fundRiskStr and historyIncomeList are
-   * omitted when null, while totalPage is written every time, then STOP closes the struct.
+   * omitted when null, while totalPage is written every time, then STOP closes the struct. isSet
+   * answers true for exactly the fields written here, so the two must be kept in step.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
@@ -313,4 +372,27 @@
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  /**
+   * Rejects the null that fieldForId gives for an unknown id.
+   */
+  private static void requireField(_Fields field) {
+    if (field == null) throw new IllegalArgumentException("No field given!");
+  }
+
+  /**
+   * Returns value itself as the income list. The cast alone cannot check the elements, so each one
+   * is checked here; otherwise a wrong element would only fail later, when the list is used.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<FundHistoryIncome> toHistoryIncomeList(Object value) {
+    if (value != null) {
+      for (Object element : (List<?>)value) {
+        if (element != null && !(element instanceof FundHistoryIncome)) {
+          throw new ClassCastException("historyIncomeList cannot hold " + element.getClass().getName());
+        }
+      }
+    }
+    return (List<FundHistoryIncome>)value;
+  }
 }
